Binding a row in the board feed searches the whole list of items for the row's position, even when the answer is never used. For posts the cost grows with every page the user loads, so the further someone scrolls, the more comparisons each newly appearing row needs on the UI thread. Binding a post should cost no more for a long feed than for a short one. The source tags must come out as they do today, including for a post that appears both above and below the latest label.

wrapOnBindViewHolder starts by calling mDatas.indexOf(data) for every row, whatever the row turns out to be. indexOf walks from the front and calls equals on each item until it finds a match, so a post at position 200 costs 201 comparisons on each bind. Binding happens whenever a row comes onto the screen, which makes this the one place in the adapter where work proportional to the feed length really hurts.

What the position is used for is much narrower than the search that produces it. For a label it is stored only when the category is FEATURED or LATEST. For a post it feeds a single question: is latestPostLabelIndex known, and is the post's index greater than it? The exact position never leaves the method. So I do not need to find the post at all, only to learn which side of the latest label its first match falls on.

That question can be answered from the top of the list. If the first item equal to the post sits at or before the latest label, a scan from 0 up to and including that position meets it. If the scan meets nothing, the first match has to be further down, and the post is boardLatest. The work is then bounded by latestPostLabelIndex, and items further down the feed are never touched. If the latest label has not been bound yet, the answer is boardPopular without looking at the list at all.

Take the latest label at 5 and a distinct post at 200. Today indexOf makes 201 comparisons, returns 200, and 200 > 5 gives boardLatest. With the bounded scan, positions 0 to 5 are compared, none matches, and the result is again boardLatest after 6 comparisons. A post at 3 is found on the fourth comparison either way and stays boardPopular. Before the latest label is bound, the post at 200 still costs 201 comparisons today and is tagged boardPopular; afterwards it costs none and gets the same tag.

The obvious alternative is to get the position from the holder or to remember the one last passed to wrapGetItemViewType. I don't want either. A holder's position may count rows that are not in mDatas, depending on how the base adapter lays things out, and a remembered position is only right if type lookup and binding strictly alternate, which a recycling list does not promise. Both would also change the answer for duplicates.

Duplicates are the subtle part. indexOf returns the first equal item, so a post that is featured at 2 and appears again at 9 below a latest label at 5 resolves to 2 and is tagged boardPopular in both rows. The source string probably ends up in usage tracking or navigation, so I want that preserved. The scan calls post.equals on each item, as indexOf does on an ordinary list, and finds the copy at 2 for either row. A map from item to position would be quicker still for a long featured section, but it would have to be rebuilt whenever the data changes and would depend on hashCode agreeing with equals in PostInfo, which would need checking first. The bounded scan needs no extra state.

The recorded label index can be out of date, since it is only refreshed when the label itself is bound. If the list has been replaced by a shorter one, latestPostLabelIndex may point past the end. Today that is harmless because it is only compared with a number. Once it becomes a loop bound it could make mDatas.get throw, so the bound has to be the smaller of the label index plus one and mDatas.size(). With a stale 5 and a list of 3, all three items are scanned, the post is found, and it is tagged boardPopular, exactly as the comparison gives now.

One theoretical difference remains. If data were not in mDatas at all, indexOf would give -1 and the post would be boardPopular, whereas a scan that finds nothing answers boardLatest once the label is known. The base adapter probably passes the element it reads from mDatas for the row, in the same way that wrapGetItemViewType reads it by position, so this should not arise. It still has to be confirmed in CommonAdapter before this goes in.

For labels I keep indexOf but move it into the two branches that store its result. Any other label, or one with no category, then skips the search. For the featured and latest labels the search stops at the label's first match, so the posts below add nothing. popularLabelIndex keeps being recorded as it is now; whether it is still wanted is a separate question.

Nothing changes for whoever uses the adapter. BoardPostHelper builds it from boardPostActivity and hands it out through getAdapter, and neither the constructor nor any inherited method is involved. The comment about equals and first matches describes a line that goes away, so its content belongs with the scan, and the example about positions 5, 7 and 3 stays correct where the source is chosen.

Tests should pin the tags first: a post above the label, a post below it, any post before the label is bound, the duplicate at 2 and 9, and a stale label index beyond the end of a shorter list. The performance side can be pinned without timing by using a list that counts get and indexOf calls. Binding the last post of a long feed with the latest label at 5 should read no more than six items, and appending another page should leave that number unchanged.

@@ -3,6 +3,9 @@
  * binding, the adapter records where the featured and latest labels sit. It then tags each post
  * with a source string, depending on whether the post comes after the latest label. A one-shot
  * partrefresh flag is handed to the next post bound and then cleared.
+ *
+ * Binding runs for every row that scrolls in, so it never searches the whole feed for a post: the
+ * lookup goes no further than the latest label.
  */
 package com.ixriza.sdk.gamco.social.board.adapter;
 
@@ -26,7 +29,16 @@
 		super(context);
 	}
 
+	/**
+	 * Position of the featured label in mDatas, or -1 until that label has been bound.
+	 */
 	private int popularLabelIndex = -1;
+
+	/**
+	 * Position of the latest label in mDatas, or -1 until that label has been bound. It also limits
+	 * the search that picks a post's source, so it may be stale but must never be trusted to lie
+	 * within the list.
+	 */
 	private int latestPostLabelIndex = -1;
 
 	@Override
@@ -45,19 +57,16 @@
 
 	@Override
 	protected void wrapOnBindViewHolder(BaseViewHolder holder, Object data) {
-		// indexOf matches by equals and returns the first hit, so a duplicate item resolves to its
-		// first position.
-		int index = mDatas.indexOf(data);
-
 		if (data instanceof CommunityMainLabel) {
 
 			CommunityMainLabel label = (CommunityMainLabel) data;
 			if (label.getLabelCatetory() != null) {
 				if (label.getLabelCatetory() == CommunityMainLabel.LabelCatetory.FEATURED) {
-					popularLabelIndex = index;
+					// The search ends at the label, so the posts below it add no cost.
+					popularLabelIndex = mDatas.indexOf(data);
 
 				} else if (label.getLabelCatetory() == CommunityMainLabel.LabelCatetory.LATEST) {
-					latestPostLabelIndex = index;
+					latestPostLabelIndex = mDatas.indexOf(data);
 				}
 			}
 
@@ -74,7 +83,7 @@
 			// The latest label's index is known only after that label has been bound, and until
 			// then every post is tagged boardPopular. For example, with the latest label at 5, a
 			// post at 7 becomes boardLatest and one at 3 stays boardPopular.
-			if (latestPostLabelIndex > -1 && index > latestPostLabelIndex) {
+			if (isBelowLatestLabel(post)) {
 				source = "boardLatest";
 			}
 			v.setSource(source);
@@ -88,6 +97,30 @@
 
 	}
 
+	/**
+	 * Tells whether the first item equal to the post lies below the latest label. The post is
+	 * expected to be in mDatas, so if it is not found down to the label, it must come after it.
+	 * 
+	 * @return false as long as the latest label has not been bound
+	 */
+	private boolean isBelowLatestLabel(PostInfo post) {
+		if (latestPostLabelIndex < 0) {
+			return false;
+		}
+
+		// The list may have become shorter since the label was bound.
+		int end = Math.min(latestPostLabelIndex + 1, mDatas.size());
+		for (int i = 0; i < end; i++) {
+			// Matching by equals keeps a post that is both featured and latest on its first
+			// position, above the label.
+			if (post.equals(mDatas.get(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected int wrapGetItemViewType(int position) {
 		Object data = mDatas.get(position);
